The edit tests claim to prove that a saved profile reached the server, but mostly they check the local cache. After saving, the nickname, sex and city are read from the profile screen the save opens, which may simply show what the editor cached. The portrait is only waited for in the cache. The camera path stops at the preview and never saves, so it is never shown that a camera shot gets uploaded. The tests should read saved values back from the server, so a save the server dropped makes them fail.

The second test walks the editor through a city, a nickname, the sex radio button and a gallery portrait, then saves. After the "修改成功" toast it follows the UserInfoActivity the save starts and waits until ParameterConfig.user.getPortraitUrl() is non-null. It then asserts "小明妈妈", "女" and "南京" on that followed screen and "小明妈妈" on a new MoreActivity. Every one of these values could come from the client alone. The editor probably writes the typed nickname and the rest into ParameterConfig.user as it saves, and the portrait url in the cache is set on the client too. If the server ignored UpdateUInfo entirely, the followed screen could still show the cached nickname and the assertions would pass.

The first test already shows how to tell the two apart. It overwrites the cached nickname with "stale", builds a fresh UserInfoActivity and awaits the server's nickname, so the screen must reload from the server. The second test never does this after its save. That is the weakness I want to close: the post-save checks should read the server's answer, not the cache.

My fix reuses that technique. After the existing assertions on the followed screen, which I keep because they still check what the user sees right after saving, I set the cached nickname to "stale", build a new UserInfoActivity, await its nickname becoming "小明妈妈", and assert "女" and "南京" on it. Under the present lines, a server that kept the old profile would leave the test green. The followed screen shows "小明妈妈" from the cache, and the cached portrait url is non-null from the editor. Under the new lines the reloaded screen would show "nick" plus the registered name, or whatever the server kept, and the await would fail.

The portrait needs a separate check, because the profile screen shows no portrait url I can assert on. The third test already uses a way to ask the server: UrlConnect.getUser() reloads ParameterConfig.user from the server, and the null check after it relies on that. So after the reload screen I call UrlConnect.getUser() and assertNotNull on the portrait url. A non-null value there means the server has a portrait for the user, not just the editor's cache.

Order matters for the MoreActivity check. Setting the cached nickname to "stale" means a MoreActivity built straight after could show "stale" if UserInfoActivity does not write its reload back into the cache, and I would rather not depend on that. Putting UrlConnect.getUser() between the reload screen and MoreActivity refills the cache from the server first. The MoreActivity assertion then shows that the server's nickname reaches other screens, and its comment is reworded to say it is built after that reload.

The third test has a similar gap on the camera path. With storage mounted it registers the media provider, takes a shot with cameraShot and asserts that pic01 now holds a BitmapDrawable, and there it stops. The screen is replaced before anything is saved. Nothing shows that a camera shot is turned into an upload, though that is the point of taking one. The file's own header treats the camera path as something this test covers.

Saving the camera screen where it stands would break the next step. That step picks a text file, saves, reloads with UrlConnect.getUser() and asserts the portrait url is null. This proves the refused pick was not uploaded only because a fresh user has no portrait. If the camera shot were uploaded first, the null check could never hold, and weakening it to a comparison with the earlier url would be looser, since a re-upload to the same url would go unnoticed. So I reorder instead. The refusal without storage stays first and the storage state is put back to mounted right after it. The not-a-picture pick and its null check follow. Then the camera part runs on a fresh editor and is saved.

Moving the camera shot makes the comment on the not-a-picture step false. It says the new screen keeps the camera preview from carrying over, but now the only earlier screen is the one where the camera was refused. I reword it to say a new screen keeps anything tried on the refused camera screen from carrying over. The opening comment of the camera part and the file header change to match the new order and coverage.

One trap in the new camera save is the toast. The latest toast at that point is still "修改成功" from the refused-pick save, so awaiting that text would pass at once and prove nothing. Just before, UrlConnect.getUser() has reloaded the user with a null portrait url. So after clicking save I await ParameterConfig.user.getPortraitUrl() becoming non-null, as the second test does, which only a finished upload can cause. Then I call UrlConnect.getUser() again and assertNotNull, so the server, not the cache, vouches for the shot. The media provider registration and its comment move down with the camera step, because only the shot's output uri needs them.

Edge cases: the refusal still runs on the first editor with storage removed and still expects "内存卡不存在". The failed update after logout still comes last and still awaits "更新用户信息失败！T_T ", which differs from every earlier toast, so a stale toast cannot satisfy it. The new editor for the camera step is built while still logged in, because logout happens only in the last step. The lambdas I add capture only ParameterConfig.user or the new reloaded local, which is assigned once, so reassigning edit does not break them. The preview assertion on pic01 moves unchanged onto the new editor.

Nothing outside this test class changes. I call only what the file already calls in the same way: buildActivity, text, await, setNickname, getPortraitUrl, UrlConnect.getUser, setupContentProvider, click, chooseItem and cameraShot. assertNotNull comes from the existing static import of Assert, so no new import is needed. Test one is untouched, because it already awaits the server's nickname.

After the change, the second test fails if the server drops the nickname, sex, city or portrait of an update, even when the editor caches them. The third test fails if a camera shot is previewed but never uploaded. All the earlier refusals and the null-portrait check are kept, now run in an order where each still holds.

@@ -2,8 +2,9 @@
  * Drives the profile screens against the running server. UserInfoActivity must show what the
  * server holds rather than a stale cached nickname. The edit flow walks UserEditActivity through a
  * two-step CityActivity pick, a typed nickname, a sex radio button and a gallery portrait, then
- * saves. The third test covers the camera path with and without external storage, a pick that is
- * not a picture, and a failed update after logout. Each test registers its own user, so the tests
+ * saves and reads the values back from the server. The third test covers the camera path without
+ * external storage, a pick that is not a picture, a camera shot that is saved and uploaded, and a
+ * failed update after logout. Each test registers its own user, so the tests
  * share only the server started in setUp.
  */
 package com.lanrarel.qbaby;
@@ -79,8 +80,19 @@
 		assertEquals("小明妈妈", text(shown, R.user.nickname));
 		assertEquals("女", text(shown, R.user.sex));
 		assertEquals("南京", text(shown, R.user.city));
-		// A newly built MoreActivity showing the new nickname shows that the change reached what
-		// other screens display.
+		// The screen above may be filled from what the editor cached, which proves nothing about
+		// the server. A fresh profile screen over a stale cached nickname must load the saved
+		// values back.
+		ParameterConfig.user.setNickname("stale");
+		UserInfoActivity reloaded = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		await(() -> text(reloaded, R.user.nickname).equals("小明妈妈"));
+		assertEquals("女", text(reloaded, R.user.sex));
+		assertEquals("南京", text(reloaded, R.user.city));
+		// Reloading ParameterConfig.user from the server must still find the uploaded portrait.
+		UrlConnect.getUser();
+		assertNotNull(ParameterConfig.user.getPortraitUrl());
+		// A MoreActivity built after that reload showing the new nickname shows that the change
+		// reached what other screens display.
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		assertEquals("小明妈妈", text(more, R.user.name));
 	}
@@ -90,7 +102,8 @@
 		loginNewUser();
 		UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
 
-		// camera: no storage → refused; with storage the shot becomes the preview
+		// camera: no storage → refused; the shot with storage is taken and saved further down,
+		// after the refused pick that needs the user to have no portrait yet
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		click(edit, R.user.pic01);
 		// Item 1 of the picture chooser is the camera; with storage removed it must be refused
@@ -98,18 +111,11 @@
 		chooseItem(1);
 		assertEquals("内存卡不存在", ShadowToast.getTextOfLatestToast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Media must be registered so the screen's insert for the shot's output uri gets a row uri
-		// back.
-		Robolectric.setupContentProvider(TestSupport.Media.class, "media");
-		click(edit, R.user.pic01);
-		chooseItem(1);
-		cameraShot(edit, pngFile());
-		assertTrue(((ImageView) edit.findViewById(R.user.pic01)).getDrawable() instanceof BitmapDrawable);
 
 		// a picked file that is not a picture is refused and not uploaded on save
 		File notes = File.createTempFile("notes", ".txt");
 		Files.write(notes.toPath(), "hello".getBytes());
-		// A new screen, so the camera preview from the earlier step does not carry over.
+		// A new screen, so nothing tried on the refused camera screen carries over.
 		edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
 		click(edit, R.user.pic01);
 		gallery(edit, notes);
@@ -122,6 +128,23 @@
 		UrlConnect.getUser();
 		assertNull(ParameterConfig.user.getPortraitUrl());
 
+		// camera with storage: the shot becomes the preview, and saving uploads it
+		// Media must be registered so the screen's insert for the shot's output uri gets a row uri
+		// back.
+		Robolectric.setupContentProvider(TestSupport.Media.class, "media");
+		edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		click(edit, R.user.pic01);
+		chooseItem(1);
+		cameraShot(edit, pngFile());
+		assertTrue(((ImageView) edit.findViewById(R.user.pic01)).getDrawable() instanceof BitmapDrawable);
+		click(edit, R.user.btn);
+		// The toast of the previous save is still the latest one, so the upload is waited for
+		// through the cached portrait url, which the reload above left null.
+		await(() -> ParameterConfig.user.getPortraitUrl() != null);
+		// Reloading from the server proves the shot was stored there, not only cached.
+		UrlConnect.getUser();
+		assertNotNull(ParameterConfig.user.getPortraitUrl());
+
 		// a failed update is reported
 		UrlConnect.logout(edit);
 		edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
